The topic step of the reading chooser is written out twice: once for recommended mode and once for the path where the student chooses for themselves. Both the code that offers the topics as choices and the code that echoes a pick and plays the following prompt exist as identical copies. A change to the wording, the prompt audio or the way a topic becomes a choice can therefore reach one path and miss the other. Each of these two steps should be defined once and shared by both paths, with cards, titles, prompts and their order staying exactly as they are.

Two pieces of the topic step are duplicated. In the pick callback, the `isRecommend` branch and the branch for a non-empty `topicList` both set `parentItem.title` from `R.string.woxiangyd`, `item.chapterName` and `R.string.zhutidewz`. Both then refresh the card at `parentPos` and start `lelConsts.ai_read_audio_2` with the text `R.string.haodszwb`. In the completion callback, two `else` branches build the same list of `AiReadBookTheme` from `topicList` and add it with `setData("", type = 1, listChild = temp)`. The copies differ only in indentation and in one flag assignment.

The duplication matters because nothing ties the copies together. If someone changes how `topicStatus` maps to the third argument of `AiReadBookTheme`, or replaces the prompt audio, the compiler accepts a change to just one mode. The student would then see the same topics behave differently depending on how the screen was opened. Nothing is wrong with the current output, so this is purely about keeping the two modes in step.

I want two private functions in the activity, one per step. `showTopicChoices` builds the choices from `topicList` and adds the type 1 card. `echoTopicPick` takes the picked item, its parent card and the position, rewrites the title, refreshes the card and starts the prompt. They stay separate because they run at different moments: one when a prompt's audio completes, the other when the student picks an option. Each relies on the existing `setData`, so the way cards are created does not change.

A tempting alternative is to flatten the conditions in the completion callback, since the check `topicItem != null` followed by `setData("", type = 2)` also recurs there. That would need an argument about which combinations of `isRecommend`, `bookItem` and `topicItem` can occur, and it would touch the decision itself instead of the repeated work. I leave the branching alone, so each path is still chosen by the same condition. I also avoid a general list builder with a mapping lambda, because the two topic lists are exactly alike and need no parameters.

The one ordering detail is `isBookChild = true`. In the second pick branch it currently sits between the adapter refresh and the `setData` call that starts the prompt. With the shared function it has to come either before or after both, and I put it before. That way it is still set when the audio starts, as today. The adapter refresh receives only `parentPos` and `parentItem`, so it probably does not depend on the flag. The recommended branch does not set the flag now and still will not, which is why the assignment stays at the call site and not inside `echoTopicPick`.

As an example, take a `topicList` with two topics, "Space" with `topicStatus` 1 and "Food" with `topicStatus` 0. The present lines give two choices in that order, the first with a third argument of `true` and the second with `false`, and `showTopicChoices` gives the same two. If the student then picks "Space" in the card at `parentPos` 1, the title becomes the `woxiangyd` text, "Space" and the `zhutidewz` text joined without separators. The card at position 1 is refreshed and `ai_read_audio_2` starts, both now and with `echoTopicPick`.

A null `topicList` is the edge case to preserve. The safe call on `forEach` skips the loop today, so a type 1 card with an empty list is still added. The shared function keeps the same safe call and adds the same empty card. I do not turn that into an early return, because a missing card would be a visible difference. Other code that opens this screen does so through `AiReadStartActivity::class.java`, and two private functions do not affect that.

A test should run both modes with the same topics and check that the choice cards match in order, ids and flags. It should also pick the same topic in each mode and compare the echoed title, the refreshed position and the audio that starts. A further case with a null `topicList` in recommended mode should pin the empty type 1 card.

@@ -118,9 +118,7 @@
                 parentItem.isChoiced = true
                 if (isRecommend) {  //推荐音频
                     topicItem = item
-                    parentItem.title = "${getString(R.string.woxiangyd)}${item.chapterName}${getString(R.string.zhutidewz)}"
-                    mAdapter?.setData(parentPos, parentItem)
-                    setData(getString(R.string.haodszwb), audioUrl = lelConsts.ai_read_audio_2)
+                    echoTopicPick(item, parentItem, parentPos)
                 } else {//非推荐音频
                     // While isBookChild is false the pick is a book; once a book's prompt has
                     // played, later picks are topics or chapters.
@@ -135,10 +133,8 @@
                         // With topics already known, the topic list appears after the prompt's
                         // completion. Without them, topics are fetched first.
                         if (isNotNullOrEmpty(topicList)) {//随便主题列表聊聊
-                            parentItem.title = "${getString(R.string.woxiangyd)}${item.chapterName}${getString(R.string.zhutidewz)}"
-                            mAdapter?.setData(parentPos, parentItem)
                             isBookChild = true
-                            setData(getString(R.string.haodszwb), audioUrl = lelConsts.ai_read_audio_2)
+                            echoTopicPick(item, parentItem, parentPos)
                         } else {//没有交流主题，获取主题
                             parentItem.title = getString(R.string.meiywzxdjc)
                             getTopicData(getString(R.string.baoqianwohjx), parentPos, parentItem)
@@ -214,11 +210,7 @@
                             // remains.
                             setData("", type = 2)
                         } else {//设置主题列表
-                            val temp = arrayListOf<AiReadBookTheme>()
-                            topicList?.forEach {
-                                temp.add(AiReadBookTheme(it.topic, it.topicId, it.topicStatus == 1))
-                            }
-                            setData("", type = 1, listChild = temp)
+                            showTopicChoices()
                         }
                     } else {//非推荐
                         if (bookItem != null) {
@@ -228,11 +220,7 @@
                                 if (topicItem != null) {
                                     setData("", type = 2)
                                 } else {//显示主题列表
-                                    val temp = arrayListOf<AiReadBookTheme>()
-                                    topicList?.forEach {
-                                        temp.add(AiReadBookTheme(it.topic, it.topicId, it.topicStatus == 1))
-                                    }
-                                    setData("", type = 1, listChild = temp)
+                                    showTopicChoices()
                                 }
                             } else {
                                 if (topicItem != null) {
@@ -265,6 +253,24 @@
         })
     }
 
+    // Adds a type 1 card that offers the topics in topicList, for recommended mode and free chat
+    // alike. A null topicList still adds the card, with an empty choice list.
+    private fun showTopicChoices() {
+        val temp = arrayListOf<AiReadBookTheme>()
+        topicList?.forEach {
+            temp.add(AiReadBookTheme(it.topic, it.topicId, it.topicStatus == 1))
+        }
+        setData("", type = 1, listChild = temp)
+    }
+
+    // Rewrites the title of the picked card to echo the choice, refreshes the card at parentPos
+    // and plays the prompt that follows. Recommended mode and free chat share it.
+    private fun echoTopicPick(item: AiReadBookTheme, parentItem: AiReadChoice, parentPos: Int) {
+        parentItem.title = "${getString(R.string.woxiangyd)}${item.chapterName}${getString(R.string.zhutidewz)}"
+        mAdapter?.setData(parentPos, parentItem)
+        setData(getString(R.string.haodszwb), audioUrl = lelConsts.ai_read_audio_2)
+    }
+
     // Fetches topics for levelId, needed when free chat is picked without topics from the intent.
     // On a non-empty result it stores them, refreshes the picked card, switches to topic picking
     // and plays the apology prompt. An empty result, a failure or an error changes no state, so
